Every time an album row is bound, its product grid is rebuilt from scratch, even when the row is recycled or the same album is simply refreshed. The product cells the row already has are thrown away and created again, which is wasted work while scrolling. A row that already has its grid should keep it and only show the products of the album now bound. Title, count, three columns, dividers and the "more" area must look and behave as today, and each newly bound grid must still start at its first product.

On each bind, `convert` creates a new `MarketAlbum2ProductAdapter`, attaches it, and gives the `RecyclerView` a new `GridLayoutManager`. Attaching a different adapter tells the `RecyclerView` that its old cells no longer fit, so it drops the attached ones and, unless the view pool is shared with another list, empties the pool as well. Everything the row built for its previous album is lost, although the next album uses the same kind of cell. The divider is the only part that already respects recycling, through its `getItemDecorationCount()` check.

The fresh adapter does have a purpose: nothing from an earlier album can carry over. But `setNewData` already guarantees that, because it swaps the adapter's whole list and announces a full data change. It replaces the list reference instead of writing into the old list, so the previous album's `productList` is untouched. One adapter per row view can therefore serve one album after another without mixing their products.

The adapter has to belong to the row, not to the provider. `IndexAdapter` registers a single `Album2ItemProvider`, so a field here would be shared by every album row on screen, and the last bind would overwrite the others. The row's `RecyclerView` already remembers its adapter, so I ask it: if `getAdapter()` returns a `MarketAlbum2ProductAdapter`, I use that one; otherwise I set up adapter, layout manager and divider together. Since that setup runs once per row view, the divider no longer needs its own count check. I keep the existing order of these calls, because the divider is constructed with the `RecyclerView` and may read its layout manager.

One side effect of the present code needs care. A new layout manager always starts at the top, so a grid that had been scrolled comes back at its first product on the next bind. With a kept layout manager, an old offset could leak into another album. I call `scrollToPosition(0)` after filling the adapter, which preserves today's starting position whether or not the grid can actually scroll in its layout.

Take a row showing an album with 3 products that is then bound to one with 6, assuming all cells are laid out. Today the 3 existing cells are discarded and 6 are created; with the grid kept, the 3 go back to the pool and only 3 more are created. Refreshing the same 3-product album creates 3 cells today and none afterwards. The gain has a ceiling: the pool holds five cells per view type by default, so a 12-product album still creates some on a refresh. I leave that default alone, since raising it is a memory trade-off of its own. The count text still comes from the list size, so 12 products still read 相关商品12款.

Reused cells also mean that `MarketAlbum2ProductAdapter` must set every visible field on each bind, including images or labels that are absent for some products; it probably does, but that still has to be checked. A test should bind one holder to two albums in turn and pin down that the adapter instance is the same both times, that its data is the second album's list, that exactly one item decoration is present, and that two separate holders get two separate adapters. Binding a shorter album after a longer one is worth covering too, to show that no extra products remain.

@@ -1,7 +1,7 @@
 /*
  * Binds an album entry as a title, a product count and a three-column grid of the album's
- * products, with a "more" area that opens the album detail screen. A new grid adapter and layout
- * manager are attached on every bind and then filled with the album's product list.
+ * products, with a "more" area that opens the album detail screen. The grid is set up the first
+ * time a row is bound; later binds of that row only replace the products it shows.
  */
 package com.seldavex.onion.ui.commons.market.provider;
 
@@ -28,22 +28,32 @@
         TextView textView_count = helper.getView(R.id.textView_count);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         View frame_more = helper.getView(R.id.frame_more);
-        // Created fresh on each bind rather than reused, so no items from a previously bound album
-        // carry over.
-        MarketAlbum2ProductAdapter itemProvider = new MarketAlbum2ProductAdapter();
-        recyclerView.setAdapter(itemProvider);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // 复用时不重复添加分割线
-        if (recyclerView.getItemDecorationCount() == 0) {
-            GridItemDecoration_ itemDecoration = new GridItemDecoration_(mContext, recyclerView).setDividerWidth(4).setIncludeEdge(true);
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        MarketAlbum2ProductAdapter itemProvider = prepareGrid(recyclerView);
         frame_more.setOnClickListener(v -> AlbumDetailActivity.Companion.start(mContext, String.valueOf(album.ID)));
         textView_title.setText(album.title);
         // The count is the list size, so an album with 12 products shows the text 相关商品12款.
         textView_count.setText("相关商品" + album.productList.size() + "款");
-        // Fills the adapter created above, which holds no items until this call.
+        // Replaces the whole list, so no items from a previously bound album carry over.
         itemProvider.setNewData(album.productList);
+        // The layout manager is kept between binds, and so would be its scroll offset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the product adapter of a row's grid, setting the grid up if the row has none yet.
+     */
+    private MarketAlbum2ProductAdapter prepareGrid(RecyclerView recyclerView) {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (attached instanceof MarketAlbum2ProductAdapter) {
+            return (MarketAlbum2ProductAdapter) attached;
+        }
+        MarketAlbum2ProductAdapter itemProvider = new MarketAlbum2ProductAdapter();
+        recyclerView.setAdapter(itemProvider);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // 分割线只在首次绑定时添加
+        GridItemDecoration_ itemDecoration = new GridItemDecoration_(mContext, recyclerView).setDividerWidth(4).setIncludeEdge(true);
+        recyclerView.addItemDecoration(itemDecoration);
+        return itemProvider;
     }
 
     @Override
